Hosts saved in the "cloudfare" table can never be forgotten. The table only grows: a host can be added and read back, but there is no way to drop one that should no longer count, and nothing uses the recorded creation time to expire old entries. Callers need two things. They need to remove a single stored host and learn whether anything was removed. They also need to clear out every host recorded before a given point in time. Both must respect the existing guarantee that the check-then-insert for a host is never interleaved with another write.

Right now the class has three operations. getAll queries every row ordered by _ID descending and returns the host strings. checkHave runs a `host = ?` query and answers whether any row matches. insertOrUpdate calls checkHave and inserts a row only when the host is absent. It puts the host and `System.currentTimeMillis()` under "createtime". Every path ends in closeDb, and insertOrUpdate is `synchronized static`, so its check and insert cannot be split by a second insert.

What is missing is the opposite direction. Once a host is in the table it stays there forever. From a caller's side the only related call is insertOrUpdate, which records a value, so any host that should stop counting has no route out. The createtime column is written on every insert but never read anywhere in this class. That strongly suggests it was meant to support ageing entries out. Today it serves no purpose.

I want two operations. One deletes the row for a single host and reports whether a row was actually deleted. The other deletes all rows whose createtime is before a cutoff and reports how many went. Both rest on SQLiteDatabase.delete, which the file's existing handle already offers, so no new import is needed. delete returns the number of affected rows. That gives a boolean `count > 0` for the single-host removal and the count itself for the age purge.

Both new methods should be `synchronized static` like insertOrUpdate, so they share the class lock. Without that, a remove could land between insertOrUpdate's checkHave and its insert. The insert would then run on the basis of a stale check. Here that is harmless in outcome because the row is gone anyway, but a purge racing an insert is harder to reason about. Sharing the lock keeps the class comment's promise simple: writes never interleave. getAll and checkHave stay unsynchronized, as they are now.

For the single host I use the same selection shape as checkHave, `"host" + " = ?"` with `String.valueOf(host)` as the argument. A null host is then treated exactly as checkHave treats it, as the text "null". For the cutoff I deliberately do not bind the value as a selection argument. Bound arguments are strings. If the createtime column has no numeric affinity, SQLite compares an integer against text and the integer always sorts lower. A `createtime < ?` with a string argument would then match every row and wipe the table. A long cannot carry anything but digits and a sign, so concatenating `"createtime < " + cutoffMillis` is safe. It also compares number to number unless the column has text affinity.

Error handling follows insertOrUpdate. The new methods open with openDB, catch Exception and print the stack trace, and call closeDb in finally. A null database from openDB returns false or 0 early, the same way getAll and checkHave treat a null handle. A failure reads as "nothing removed", which is what a caller would assume anyway.

Take a host string "alpha" that insertOrUpdate has stored. Today checkHave("alpha") is true and stays true for the life of the database, and a second insertOrUpdate("alpha") returns at once. With the change, remove("alpha") deletes the one row and returns true. checkHave("alpha") then returns false, and remove("alpha") a second time returns false because delete affects zero rows. A later insertOrUpdate("alpha") inserts a fresh row with a new createtime. That is worth stating in insertOrUpdate's comment, which today only says an existing host keeps its row and createtime.

For the purge, suppose two rows have createtime 1000 and 2000. removeOlderThan(2000) deletes only the first and returns 1, because the comparison is strict and the row at exactly 2000 stays. removeOlderThan(0) returns 0 and leaves both rows. Any cutoff above 2000 empties the table and returns 2. The comment beside the createtime insert gains a note that this value is what the purge compares against. Changing the unit there would silently break the purge.

Nothing existing changes behaviour. getAll, checkHave and toBean are untouched. insertOrUpdate only gains comment lines, and the stored columns are the same. The call in the plugin messaging code and the existing database test keep compiling and getting what they get today. The class header comment needs to describe the two removal paths and the shared lock, since it currently lists only insert and read. Its closing sentence about openDB and closeDb in finally remains true for the new methods.

A test should insert a host and assert that remove returns true and that checkHave then returns false. It should also assert that a second remove returns false. For the purge, it should insert a host, call removeOlderThan with `System.currentTimeMillis() + 1` and expect at least one removed row and an empty getAll. It should also check that removeOlderThan(0) on a populated table returns 0 and leaves getAll unchanged. That pins the strict comparison and guards against the all-rows text comparison.

@@ -3,7 +3,9 @@
  * checkHave and inserts a row with the host and the current time only when no row for that host
  * exists, so repeated calls for one host leave a single row. Because insertOrUpdate is static
  * synchronized, two such calls cannot interleave their check and insert. getAll returns every
- * stored host, newest _ID first. Each method opens the database with openDB and calls closeDb in
+ * stored host, newest _ID first. remove deletes the row for one host, and removeOlderThan deletes
+ * every row whose createtime lies before a cutoff. Both are static synchronized like insertOrUpdate,
+ * so no removal can run between its check and insert. Each method opens the database with openDB and calls closeDb in
  * its finally block, so no handle is kept between calls.
  */
 package com.example.moduledatabase.sql;
@@ -117,6 +119,7 @@
 
     /**
      * A host that already exists returns at once, leaving its row and createtime unchanged.
+     * A host dropped by remove or removeOlderThan is inserted again with a fresh createtime.
      */
     public synchronized static void insertOrUpdate(String host) {
         try {
@@ -128,7 +131,7 @@
                 SQLiteDatabase sqLiteDatabase = openDB();
                 ContentValues  values = new ContentValues();
                 values.put("host", host);
-                // createtime is stored in epoch milliseconds.
+                // createtime is stored in epoch milliseconds; removeOlderThan compares against it.
                 values.put("createtime", System.currentTimeMillis());
                 sqLiteDatabase.insert(
                         C_tablename,
@@ -145,6 +148,52 @@
     }
 
     /**
+     * Deletes the row for this host, if any. Returns true when at least one row was removed, so a
+     * host that was never stored, or a failure, gives false.
+     */
+    public synchronized static boolean remove(String host) {
+        try {
+            SQLiteDatabase sqLiteDatabase = openDB();
+            if (sqLiteDatabase == null) {
+                return false;
+            }
+            int count = sqLiteDatabase.delete(
+                    C_tablename,
+                    "host" + " = ?",
+                    new String[]{String.valueOf(host)});
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Deletes every row whose createtime, in epoch milliseconds, is earlier than cutoffMillis and
+     * returns how many rows went. A row stored exactly at the cutoff is kept. The cutoff is written
+     * into the clause as a number so it is compared numerically, not as text.
+     */
+    public synchronized static int removeOlderThan(long cutoffMillis) {
+        try {
+            SQLiteDatabase sqLiteDatabase = openDB();
+            if (sqLiteDatabase == null) {
+                return 0;
+            }
+            return sqLiteDatabase.delete(
+                    C_tablename,
+                    "createtime" + " < " + cutoffMillis,
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
      * Passes no context to the base class, since every method here is static and needs no
      * instance.
      */
